The header of the pin promises that it shows the value on its input bus as hex digits next to its circle. During simulation, evaluateOutput builds that string and repaints, but none of the four drawings ever paints it. Only the circle, the stub and the label appear, so the output gives no feedback at all. The pin should show its current hex value in every rotation and flip. When the value changes, old digits must not stay on screen underneath the new ones. The value should disappear after a reset or a bus-size change, until the next evaluation.

Today the pin keeps a private String value. evaluateOutput fills it in groups of four input bits, least significant first. Each group adds one hex digit, or "-" if a bit in that group is undefined. The method then upper-cases the string and calls CentralPanel.ACTIVE_GRID.paintComponent(this). reset sets value to null and repaints. The four paintNormal methods draw an arc, a filled stub and the label, and nothing else. No line anywhere reads value for drawing. The work done on every evaluation is thrown away, and the header comment describes a display the pin does not have.

The obvious part of the fix is to draw the string. I add one small private helper that takes the Graphics and a position and draws value only when it is not null. Each of the four paintNormal methods calls it right after its label. At that point the font is already the scaled label font, 3 * gridGap / 5, and the colour is already brush. The flipped variants delegate to the normal ones, so all eight orientations are covered by four calls. Having the helper own the null check keeps the four call sites to one line each and puts the "nothing before the first evaluation" rule in one place.

Positions follow the existing geometry, so the text never lands on the circle, the stub or the label. At angle 0 the circle spans x gridGap to 2 * gridGap and y 3 * gridGap / 2 to 5 * gridGap / 2, and the label sits above at baseline gridGap. So the value goes below the circle at (gridGap, 7 * gridGap / 2). At 180 the circle starts at x 2 * gridGap and the label at x 2 * gridGap, so the value goes at (2 * gridGap, 7 * gridGap / 2). At 90 the stub runs up from the circle and the label sits below it. The space free of both is to the right of the circle, so the value goes at (11 * gridGap / 4, 11 * gridGap / 4), level with the circle, which spans y 2 * gridGap to 3 * gridGap. At 270 the circle spans y gridGap to 2 * gridGap, so the value goes at (11 * gridGap / 4, 7 * gridGap / 4). With gridGap 10 the font is 6 points. The value baselines are 35 for 0 and 180, (27, 27) for 90 and (27, 17) for 270. Every one lies inside the 4 by 4 cell that initializeGridSize sets, as long as the string is short. A 32-bit bus gives eight digits, which can run past the cell edge the way a long label already can; clipping there is probably up to paintComponent.

Drawing alone is not enough. respondToChanges shows how this code handles a redraw. It sets brush to white, paints once while the old label is still in place, and only then changes things and paints again. That strongly suggests paintComponent does not clear the area before calling the paint methods. If that is so, an evaluation that turns "85" into "13" would leave both strings stacked on top of each other. I apply the same white-paint trick for the value. A private eraseValue helper saves brush, sets it to white, paints the pin once and restores the saved colour.

To erase, the old digits must still be in value when the white pass runs. The current loop overwrites value step by step while it builds the new string, so by the end the old text is gone. I therefore build the string in a local text variable inside evaluateOutput. Only after upper-casing do I compare it with value. If value is not null and differs, I call eraseValue, then assign text to value and do the normal repaint. Equal strings skip the white pass, so a steady output does not flicker on every evaluation.

Here is the example with busSize 8. Bits 0..7 are 1,0,1,0,0,0,0,1, and the previous evaluation gave "13". Today value becomes "85" and the repaint shows only circle, stub and label. With the new lines, text becomes "85". It differs from "13", so the pin is painted white once with "13" still in value, and then painted in brush with "85". If the next evaluation again gives "85", only the single normal repaint happens.

The building logic itself must not change. The loop still runs busSize / 4 + 1 times. Loop 0 still sets the string outright, later loops still prepend, and the valueLenght check still stops the empty last pass from adding a leading zero. Take busSize 10 with all bits 1: valueLenght is 3, loop 0 gives "f", loop 1 gives "ff", and loop 2 sees length 2 < 3 and gives "3ff". Upper-casing gives "3FF", as before. For busSize 8 with an undefined bit in both groups, the result is still "--". The third pass reads no bits, leaves foundUndefined false, and fails the length check 2 < 2. Since text is always assigned in loop 0, the later text.length() call never sees null, just as value.length() never did.

reset needs the same care. If a value is showing, it calls eraseValue before setting value to null. Otherwise the last digits would stay on screen after the simulation is reset, because the following repaint no longer draws them. When value is already null, reset behaves exactly as now.

respondToChanges gets one related rule. Its white pass runs before setBusSize, so with the new drawing it also wipes the current digits, which is what I want. After the bus size changes, though, the old string no longer fits. It may have the wrong number of digits for the new valueLenght, and it describes inputs that no longer exist in that shape. So I remember busSize before calling setBusSize and set value to null when it changed. The final green paint then shows no digits until the next evaluation. When only the label or port changes, the value stays and is redrawn in green along with the rest. I add a sentence to that method's comment saying so.

I considered filling a rectangle in WrapperPainted.BACKGROUND behind the text instead of a white pass. The paint methods already set that colour and then throw it away. But the rectangle would need a width for the widest possible string in a proportional font, and I cannot be sure BACKGROUND is what the grid is painted with. The white pass is the approach this file already relies on in respondToChanges, so I reuse it.

Comments need to keep up. The header becomes accurate about the digits, so I extend it to say that changed digits are painted out and that reset clears them. The comment on paintNormal_0 now says the value sits below the circle. The shared comment on the rotated drawings says where the value goes for 90, 180 and 270. The evaluateOutput comment gains a sentence about erasing, and the inline comment about the length check now refers to text instead of value.

Nothing a caller relies on changes. There are no new public members, and getSpecificParameters and loadWrapper are untouched, so the saved format is the same. Port numbering and the static counters are not affected. Code that builds a pin with new Pin(), setBusSize, setNumber and setLabel, or drops one and reads getBusSize, gets the same results. eraseValue only runs when value is non-null. That requires a prior evaluateOutput, which already calls ACTIVE_GRID, so no new path touches the grid earlier than today.

A test should pin down a few things. The string for busSize 10 with all inputs true is still "3FF", and with every input undefined is "---". After reset, nothing is drawn. After respondToChanges with a different bus size, the value is cleared; with the same bus size, it is kept. A paint test with a recording Graphics at angle 0 and gridGap 10 would expect drawString with "85" at (10, 35) after the evaluation above. It would also expect no value drawString before any evaluation.

@@ -5,7 +5,8 @@
  * are overflow ports; numPins, nextNum and deleted decide which number the next copy gets.
  * Dropping a pin creates its input junction and registers it in the table, and selecting it
  * removes the junction and frees its slot. During simulation the peer built by createEnginePeer
- * feeds evaluateOutput, which rebuilds the text and repaints.
+ * feeds evaluateOutput, which rebuilds the text, paints out the old digits in white when they
+ * change, and repaints; the digits are drawn in every rotation and cleared again by reset.
  */
 package sim.lib.outputs;
 
@@ -192,13 +193,15 @@
    * Reads the inputs in groups of four bits, least significant first, and prepends one hex digit
    * per group, or "-" when a bit in the group is undefined. The outer loop runs busSize/4+1 times,
    * so when busSize is a multiple of 4 the last pass reads no bits. Example, busSize 8 with bits
-   * 0..7 = 1,0,1,0,0,0,0,1: the first group gives 5, the second 8, so value is "85".
+   * 0..7 = 1,0,1,0,0,0,0,1: the first group gives 5, the second 8, so value is "85". When the
+   * new string differs from the one on screen, the old digits are painted out in white first.
    */
   public void evaluateOutput(double currentTime, final Data[] currentInputs,
                              EnginePeer peer) {
     boolean foundUndefined = false;
     int hex = 0;
     int base = 1;
+    String text = null;
     for (int loop = 0; loop < busSize / 4 + 1; loop++) {
       for (int index = loop * 4;
            (index < 4 * (loop + 1) && index < busSize &&
@@ -215,22 +218,22 @@
       }
       if (loop == 0) {
         if (foundUndefined) {
-          value = "-";
+          text = "-";
         }
         else {
-          value = Integer.toHexString(hex);
+          text = Integer.toHexString(hex);
         }
       }
       else {
         if (foundUndefined) {
-          value = "-" + value;
+          text = "-" + text;
         }
         else {
           // The length check stops the empty last pass from adding a leading 0. Example busSize
-          // 10: valueLenght is 3, and after two groups value has 2 digits, so the third group
+          // 10: valueLenght is 3, and after two groups text has 2 digits, so the third group
           // (bits 8 and 9) is still prepended.
-          if ( (value.length()) < (valueLenght)) {
-            value = Integer.toHexString(hex) + value;
+          if ( (text.length()) < (valueLenght)) {
+            text = Integer.toHexString(hex) + text;
           }
         }
       }
@@ -238,7 +241,11 @@
       base = 1;
       foundUndefined = false;
     }
-    value = value.toUpperCase();
+    text = text.toUpperCase();
+    if (value != null && !value.equals(text)) {
+      eraseValue();
+    }
+    value = text;
     CentralPanel.ACTIVE_GRID.paintComponent(this);
   }
 
@@ -259,8 +266,22 @@
   }
 
   public void reset() {
+    if (value != null) {
+      eraseValue();
+    }
     value = null;
     CentralPanel.ACTIVE_GRID.paintComponent(this);
+  }
+
+  /**
+   * Paints the pin once in white while value still holds the digits on screen, the same way
+   * respondToChanges wipes an old label, so that new digits are not drawn over old ones.
+   */
+  private void eraseValue() {
+    Color current = brush;
+    brush = Color.white;
+    CentralPanel.ACTIVE_GRID.paintComponent(this);
+    brush = current;
   }
 
   public Wrapper getParentWrapper() {
@@ -302,9 +323,19 @@
 
 
   /**
-   * Circle on the left with a bus stub to its right, ending at the junction column, and the label
-   * above it. The stub is 3 pixels thick for a bus and 1 for a single wire, and the font scales
-   * with the grid gap.
+   * Draws the last evaluated value in the current colour and font; nothing is drawn before the
+   * first evaluation, after reset or after a bus size change.
+   */
+  private void paintValue(Graphics g, int x, int y) {
+    if (value != null) {
+      g.drawString(value, x, y);
+    }
+  }
+
+  /**
+   * Circle on the left with a bus stub to its right, ending at the junction column, the label
+   * above it and the value below it. The stub is 3 pixels thick for a bus and 1 for a single
+   * wire, and the font scales with the grid gap.
    */
   protected void paintNormal_0(Graphics g) {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -325,11 +356,13 @@
     }
     g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, (3 * gridGap / 5)));
     g.drawString(label, (gridGap), gridGap);
+    paintValue(g, gridGap, (7 * gridGap / 2));
   }
 
   /**
    * Each rotated drawing puts the stub on the side where the matching droped method places the
-   * junction: top for 90, left for 180, bottom for 270.
+   * junction: top for 90, left for 180, bottom for 270. The value goes below the circle for 180
+   * and to the right of the circle for 90 and 270.
    */
   protected void paintNormal_90(Graphics g) {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
@@ -346,6 +379,7 @@
     g.fillRect((gridGap * 2) - 1, gridGap, buswidth, gridGap);
     g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, (3 * gridGap / 5)));
     g.drawString(label, (6 * gridGap / 4), (15 * (gridGap) / 4));
+    paintValue(g, (11 * gridGap / 4), (11 * gridGap / 4));
   }
 
   protected void paintNormal_180(Graphics g) {
@@ -367,6 +401,7 @@
     }
     g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, (3 * gridGap / 5)));
     g.drawString(label, (2 * gridGap), gridGap);
+    paintValue(g, (2 * gridGap), (7 * gridGap / 2));
   }
 
   protected void paintNormal_270(Graphics g) {
@@ -384,6 +419,7 @@
     g.fillRect((gridGap * 2) - 1, (gridGap * 2), buswidth, gridGap);
     g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, (3 * gridGap / 5)));
     g.drawString(label, (6 * gridGap / 4), (3 * (gridGap) / 4));
+    paintValue(g, (11 * gridGap / 4), (7 * gridGap / 4));
   }
 
   /**
@@ -514,13 +550,19 @@
   /**
    * The pin is painted once in white while it still has the old label and bus size. A chosen
    * direction (below 9) is kept and swapped with any pin holding it. A number of 9 or more from
-   * PinProperties is replaced by the lowest free overflow port.
+   * PinProperties is replaced by the lowest free overflow port. A new bus size clears the shown
+   * value until the next evaluation.
    */
   public void respondToChanges(Component property) {
     brush = Color.white;
     CentralPanel.ACTIVE_GRID.paintComponent(this);
     brush = Color.green;
+    int previousBusSize = busSize;
     setBusSize( ( (PinProperties) property).getPinBusSize());
+    if (busSize != previousBusSize) {
+      // The digits were built for the old bus; show nothing until the next evaluation.
+      value = null;
+    }
     setLabel( ( (PinProperties) property).getLabel());
     int oldPort = getNumber();
     setNumber( ( (PinProperties) property).getPortNumber());
